Errors handed to this analytics backend through trackError and trackJSError are silently dropped, so only native crashes reach the crash dashboard. Game-side and script errors should be reported there too, next to the crashes, once crash reporting has been started.

The class starts Bugly crash reporting in initAppInfo, and every other method has an empty body or just returns false. trackError(String errorMsg) and trackJSError(String url, String error, String stack) are the two calls whose meaning already matches what a crash reporter collects. Yet both drop their arguments. A game calling trackError("timeout") or trackJSError("main.js", "x is undefined", "at f") today gets nothing on the dashboard. The header comment states this outright: only crashes are reported.

CrashReport, which the file already uses, can record a handled exception through postCatchedException(Throwable). I wrap each message in a RuntimeException and post it, so these errors show up beside real crashes without a second reporting channel. I prefer this over the more detailed postException overload with a category code. That overload needs category values this file does not use anywhere, and a plain caught exception already carries the text. For the script case I build one message from all three parts: the url, then the error, then the stack on a new line. The example above becomes "JS error at main.js: x is undefined\nat f", and trackError("timeout") posts an exception whose message is "timeout". Null parts just print as "null" through string concatenation, which is acceptable for a diagnostic message.

Both methods go through one private helper. It does nothing while mActivity is still null, meaning initAppInfo has not run and Bugly has not been started, so an early error call stays harmless as it is today. All other tracking methods stay empty, and the two boolean callbacks still return false. The header comment has to be corrected so it no longer claims every tracking call is empty. An anonymous subclass elsewhere in the tests can still override these methods, since their signatures do not change.

A test should check three things. trackError before initAppInfo must not throw. After initAppInfo, both calls should reach CrashReport, which probably needs the library mocked. The script message should be assembled in the url, error, stack order shown above.

@@ -1,9 +1,9 @@
 /*
- * Sets up crash reporting through the Bugly CrashReport library and gives the rest of the
- * analytics interface empty bodies. initAppInfo is the one method that does any work: it keeps the
- * activity and starts crash reporting with the given app id, and it does not read appKey. Every
- * lifecycle callback and tracking call is empty, and the two boolean callbacks return false, so
- * events sent here are dropped and only crashes are reported.
+ * Sets up crash reporting through the Bugly CrashReport library and gives most of the rest of the
+ * analytics interface empty bodies. initAppInfo keeps the activity and starts crash reporting with
+ * the given app id, and it does not read appKey. trackError and trackJSError post their messages to
+ * Bugly as caught exceptions once initAppInfo has run. Every other lifecycle callback and tracking
+ * call is empty, and the two boolean callbacks return false, so other events sent here are dropped.
  */
 package com.solvobex.analytics;
 
@@ -116,6 +116,17 @@
 
     @Override
     public void trackError(String errorMsg) {
+        postError(errorMsg);
+    }
+
+    /**
+     * Reports the message to Bugly as a caught exception, or does nothing before initAppInfo.
+     */
+    private void postError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        CrashReport.postCatchedException(new RuntimeException(message));
     }
 
     @Override
@@ -149,5 +160,6 @@
 
     @Override
     public void trackJSError(String url, String error, String stack) {
+        postError("JS error at " + url + ": " + error + "\n" + stack);
     }
 }
